The editor tests repeat the same plumbing in several places. The save test has its own copy of the polling loop that the shared wait helper already implements. If saving never starts an activity, that test fails with a NullPointerException instead of a clear assertion failure. The filter and overlay tests each repeat the code that looks up their list and waits for its adapter. The compare test builds raw touch events by hand, separately from the stroke helper. The waiting, list lookup and touch sending should each live in one place so every test behaves the same way and fails the same way.

The test file already has a `waitFor` helper. It polls a `BooleanSupplier` up to 200 times, sleeping 20 ms of real time and then idling 100 ms of looper time each round, and finishes with a bare `assertTrue`. The save test cannot use it, because it needs the value it polls for and not only a yes or no. `getNextStartedActivity()` hands back the started `Intent` and also pops it, so a boolean check followed by a second call would lose it. That test therefore carries its own copy of the loop: the same 200 rounds, the same 20 ms sleep and the same `idle(100)`.

Because the copy ends without an assertion, a save that never starts an activity leaves `next` null. The failure then shows up as a NullPointerException on `next.getComponent()` rather than an assertion failure. The loop shape is written twice, and the two copies fail differently.

The natural fix is a value-returning poll. A generic `await(Supplier<T>)` takes a first reading, then loops while the result is null. Each round sleeps, idles and reads again. It ends with `assertNotNull` and returns the result. `waitFor` becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. Its callers keep the same timing budget: at most 200 sleeps of 20 ms and 200 idles of 100 ms, about 4 real seconds. They also still get a bare AssertionError when the condition never holds. The save test then reads `Intent next = await(() -> shadowOf(activity).getNextStartedActivity());`.

I considered going the other way, keeping the boolean helper and storing the intent in a field or array from inside the supplier. That uses side effects to return a value and is harder to read than a helper that simply returns it. The generic form also covers any later "wait until this exists" case.

One ordering detail changes in the save test. The old loop sleeps and idles before its first `getNextStartedActivity()` call. The new helper reads once before sleeping. If nothing has started yet, that read returns null and consumes nothing, so the test sees the same intent either way. If the activity somehow started synchronously on the click, the intent is picked up a round earlier. The final check after `idle(1000)` still expects no second started activity, so double-press protection is tested as before. Where the old loop would end in a NullPointerException, the test now fails on a clear assertion. That sharpens the check and loosens nothing.

The panel tests show the second duplication. The filter and overlay tests both call `activity.findViewById` on their list id and then `waitFor(() -> list.getAdapter() != null)`. The filter test also carries a comment saying the adapter may attach after the panel opens. I move that lookup and wait into a `loadedList(int id)` helper next to `waitFor`, and the explanation moves with it into the helper's doc comment. Both tests then start with one line: `RecyclerView list = loadedList(R.id.rvFilterView)` in one and `RecyclerView list = loadedList(R.id.rvOverlayView)` in the other. The helper reads the `activity` field, so like the other instance helpers it depends on `open()` having run. Both tests already call `open()` and `tool(...)` first. The filter test keeps a shorter comment noting that counting items needs the adapter.

The third duplication is touch dispatch. `stroke` builds each event as `MotionEvent.obtain(t, t, action, x, y, 0)` and dispatches it, three times over. `holdingCompareHidesTheEffect` writes the same pattern by hand for its down and cancel. A small `touch(View, long t, int action, float x, float y)` helper covers all of them. I pass the timestamp in rather than reading the clock inside the helper, because `stroke` promises that all events of a stroke share one timestamp. The compare test also takes its `t` once. `stroke` keeps its contract: the first pair is the down, each middle pair a move, and the last pair is repeated as the up.

Here are two examples. For `stroke(brush, 20, 20, 200, 20)` today: a down at (20,20), the loop starting at i=2 sends one move at (200,20), and the up goes to (200,20). With the helper, the same three `touch` calls carry the same actions and coordinates. For the save test, if the background save completes during the third polling round, the old loop returns the intent after three sleeps. The new helper reads null once up front, sleeps three times and returns the same intent.

Nothing outside this test class refers to these private helpers, and no production code changes. The import list needs `java.util.function.Supplier`. `BooleanSupplier` is still used by `waitFor`, and `assertTrue` is still used by the test assertions. The `waitFor` doc comment has to be reworded so it no longer states the polling details that now belong to `await`. `await` gets a comment stating the round count, the real and looper time per round and the failure mode.

What the tests pin down stays the same: the filter adapter's item count against `FilterUtils.filters.length`, the picked configs and intensities, the GL view's alpha flipping to 0 and back to 1, and exactly one started `SaveAndShareActivity` with a non-empty JPEG in the named folder. The only behavioural difference is that a missing save result now fails as an assertion.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,16 +101,33 @@
     }
 
     /**
-     * Polls up to 200 times. Each round sleeps 20 ms of real time for background threads, then
-     * runs 100 ms of looper time. A condition that never holds fails after about 4 real seconds
-     * with a bare assertion error.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Reads value once, then up to 200 more times while it gives null. Each round sleeps 20 ms of
+     * real time for background threads, then runs 100 ms of looper time. A value that stays null
+     * fails after about 4 real seconds with a bare assertion error.
+     */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 200 && result == null; i++) {
             Thread.sleep(20);
             idle(100);
+            result = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Polls like await() until done holds, and fails the same way if it never does. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Finds a panel's list and waits for its adapter, which may be attached after the panel opens.
+     */
+    private RecyclerView loadedList(int id) throws InterruptedException {
+        RecyclerView list = activity.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /**
@@ -141,11 +159,16 @@
      */
     private static void stroke(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        touch(view, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Dispatches one touch event of the given action at x,y, with t as both down and event time. */
+    private static void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -275,10 +298,8 @@
         open();
         ImageGLSurfaceView gl = photo.glSurfaceView;
         tool(FILTER);
-        RecyclerView list = activity.findViewById(R.id.rvFilterView);
-        // The adapter may be attached after the panel opens, so the test waits for it before
-        // counting items.
-        waitFor(() -> list.getAdapter() != null);
+        // Counting items needs the adapter, which loadedList waits for.
+        RecyclerView list = loadedList(R.id.rvFilterView);
         assertEquals(FilterUtils.filters.length, list.getAdapter().getItemCount());
         click(list, 1);
         assertEquals(FilterUtils.filters[1].config, gl.filterConfig);
@@ -297,8 +318,7 @@
         open();
         Bitmap before = photo.getCurrentBitmap();
         tool(OVERLAY);
-        RecyclerView list = activity.findViewById(R.id.rvOverlayView);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(R.id.rvOverlayView);
         // Picking row 1 puts FilterUtils.overlays[1].config on the GL view.
         click(list, 1);
         assertEquals(FilterUtils.overlays[1].config, photo.glSurfaceView.filterConfig);
@@ -316,9 +336,9 @@
         long t = SystemClock.uptimeMillis();
         // Holding compare sets the GL view's alpha to 0, and ending the touch with a cancel sets
         // it back to 1.
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(compare, t, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(0f, photo.glSurfaceView.getAlpha(), 0f);
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(compare, t, MotionEvent.ACTION_CANCEL, 1, 1);
         assertEquals(1f, photo.glSurfaceView.getAlpha(), 0f);
     }
 
@@ -331,13 +351,8 @@
         // Pressing twice checks that a second press during the first save starts nothing more: one
         // activity starts, and the final check finds none after it.
         save.performClick();
-        Intent next = null;
         // Saving runs off the main thread, so this polls until an activity has been started.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            idle(100);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         File file = new File(next.getStringExtra("path"));
         // The JPEG lands in a folder of this name, and its path reaches SaveAndShareActivity in
